Assigning one profile to many connections saves the connection repository once for every connection that changes. Picking a large set of connections in the profile panel therefore rewrites the repository many times. The batch should reach the repository in a single save, while the single-connection paths keep their current behaviour.

The batch path, `assignCredentialToConnections`, loops over the list and calls `applyAssignment` for each connection. At its end, `applyAssignment` calls `this.connections.saveAll(List.of(connection))`, so each connection that changes costs one full repository save. The repository API already accepts a collection, and `updateConnections` already passes a whole collection. Probably every save persists the repository, so assigning a profile to 50 new connections triggers 50 saves where one would do. The profile panel feeds a whole list of connections into this method, so this is the path where the cost adds up.

I want to move the save out of `applyAssignment` and into its callers. `applyAssignment` keeps its checks and still returns true only when the link changed. It records the association and sets the profile on the connection, but it no longer writes to the repository. The batch method collects the connections for which it returned true and passes that list to `saveAll` once. `assignCredential` saves its single connection right after a true result, so it keeps the same one-save behaviour. I prefer this to adding a "save now" flag or a pending collection parameter to `applyAssignment`, because that would thread extra state through every call for no gain.

The telemetry condition stays the same. The old `isHappened` flag is true exactly when at least one call returned true, which is the same as the collected list not being empty. The count is still read after the batch. If the same connection appears twice in the list, the second call finds it already on this profile and returns false, so it is saved only once. One difference exists: if an exception is thrown partway through a batch, connections handled earlier in the loop were saved before and are now left unsaved. Their association entries are written already in both versions. The comment in `applyAssignment` that says only this connection is saved becomes false, so I replace it.

For example, take three connections where two are new to profile "jump" and one is already on it. Today this gives two `saveAll` calls with one element each, plus one ASSIGN event. After the change it gives one `saveAll` call with the two changed connections, plus the same event. A test should count the repository saves for a batch and check that the single-connection path still saves its connection.

@@ -52,15 +52,19 @@
                                             String registeredFrom) throws Exception {
     // Emits one telemetry event for the whole batch, and only when at least one connection
     // actually changed. The count is the profile's total after the batch, not the number changed.
-    boolean isHappened = false;
+    // All changed connections are written to the repository in a single save.
+    List<Connection2> changed = new ArrayList<>();
     for (Connection2 connection : connections) {
-      boolean tmpIsHappened = applyAssignment(credential, connection);
-      if (!isHappened && tmpIsHappened) isHappened = true;
-    }
-    if (isHappened) {
-      TelemetryLogger.INSTANCE.logSshCredentialEvent(registeredFrom, CredentialAction.ASSIGN,
-              countConnections(credential.getName()));
-    }
+      if (applyAssignment(credential, connection)) {
+        changed.add(connection);
+      }
+    }
+    if (changed.isEmpty()) {
+      return;
+    }
+    this.connections.saveAll(changed);
+    TelemetryLogger.INSTANCE.logSshCredentialEvent(registeredFrom, CredentialAction.ASSIGN,
+            countConnections(credential.getName()));
   }
 
   public void assignCredentialToConnection(SshProfile credential, UUID connectionUid,
@@ -78,6 +82,7 @@
   public void assignCredential(SshProfile credential, Connection2 connection,
                                String registeredFrom) throws Exception {
     if (applyAssignment(credential, connection)) {
+      this.connections.saveAll(List.of(connection));
       TelemetryLogger.INSTANCE.logSshCredentialEvent(registeredFrom, CredentialAction.ASSIGN,
               countConnections(credential.getName()));
     }
@@ -116,8 +121,7 @@
 
     associations.assign(credential.getName(), connection.getId());
     connection.setCredential(credential);
-    // Only this one connection is saved.
-    this.connections.saveAll(List.of(connection));
+    // The caller saves the connection, so a batch can reach the repository in one save.
     return true;
   }
 
